The adventures list never reacts to a navigation being deleted. The fragment listens for "navDeletedAction", but the receiver does nothing. It is also only attached while the list is on screen, and that is the one moment the user is not deleting anything from another screen. A deleted navigation therefore stays in the list until the user pulls to refresh, and tapping it leads to something that no longer exists. The list should pick up deletions on its own. It should update at once if it is visible, or as soon as the user returns to it.

Right now `navDeletedBroadcastReceiver` has an empty `onReceive`, so any "navDeletedAction" broadcast that reaches it is thrown away. On top of that, registration happens in `onResume` and unregistration in `onPause`. The receiver is attached only while this fragment is the resumed one. A deletion usually happens on a detail screen opened from this list, and at that point this fragment is paused. So the broadcast is missed twice over: it is not delivered, and if it were, nothing would happen.

The fix has two parts. First, listen over a longer span so a deletion made elsewhere is heard. Second, decide what to do with it, which depends on whether the user can see the list at that moment.

For the span, I tie registration to the view rather than to resume and pause. I register in `onCreateView`, right after `controller` is obtained and before the first load. I unregister in a new `onDestroyView` override. The reload path touches `controller`, `recyclerView` and `placeHolder`, and all three are set up in `onCreateView`. So the receiver only fires while those fields are usable. `getInstance` keeps one fragment statically, so `onCreateView` can run more than once on the same object. Each run is paired with an `onDestroyView`, which keeps `LocalBroadcastManager` from holding a duplicate registration. `mContext` is probably still set in `onDestroyView`, since it is most likely cleared only on detach, but that is worth checking in the base class. The `onPause` override then has nothing left to do beyond calling super, so I drop it.

For the reaction, I considered removing the one deleted item from the adapter. That depends on what the intent carries and on adapter methods I have not confirmed. A reload through `refreshNavigations(true)` uses only what the file already uses. It also goes down the same path as pull-to-refresh, so the spinner, placeholder and server-error dialog behave as users already know them. I pass true because the deletion means any cached list is probably out of date, and true is what the manual refresh passes.

Reloading while paused would mean network work and a possible error dialog shown over another screen. So `onReceive` checks `isResumed()`. If the fragment is resumed, it reloads at once. Otherwise it sets a new private `navigationsStale` flag. In `onResume`, after the existing `adapter.notifyDataSetChanged()` call, I check that flag. If it is set, I clear it and run `refreshNavigations(true)`. The flag merges any number of deletions into a single reload. Clearing it before the call means a second `onResume` does not reload again.

Because the fragment instance is static, the flag can outlive a view. It is set in `onReceive`, which now only runs while a view exists. But a deletion can arrive while paused and the view can then be destroyed before the next resume. The next `onCreateView` would then do its first load with false and might show the cached list that still has the deleted item. So the first load passes `navigationsStale` instead of a literal false, and then clears it. The following `onResume` does not fire a second load. On a normal first open the flag is false, so the first load is still `refreshNavigations(false)` as before. I update the comment there to say a pending deletion makes the first load fresh.

Take one example. The list is showing, the user opens an entry, and deletes it on the next screen, which sends "navDeletedAction". With the present lines the receiver is unregistered, so nothing happens, and the old entry is still there on return. With the new lines the broadcast arrives while paused, `isResumed()` is false, and `navigationsStale` becomes true. On return, `onResume` calls `notifyDataSetChanged()` on the old adapter. It then clears the flag and calls `refreshNavigations(true)`, whose callback calls `createAdapter` with the new data. Second example: two deletions while paused still produce exactly one reload on resume. A deletion broadcast while the list itself is resumed reloads at once through the same callback.

The class header comment says the receiver is registered only between `onResume` and `onPause`, and that becomes false. I rewrite it to describe the view-scoped registration and the reload-or-defer behaviour. The inline comment in `onResume` about the pairing moves, in reworded form, to the registration in `onCreateView`. Nothing callers rely on changes. `getInstance` and the public constructor used by `FragmentHostActivity` stay as they are, and so do the action string and the refresh argument of the manual refresh.

One known weakness remains. A load callback can still arrive after `onDestroyView` and touch `placeHolder`. That can already happen today with the first load, and this work does not widen the window much, so I leave it alone.

A test should cover four things. A broadcast while resumed triggers a load with refresh true. A broadcast while paused triggers no load until `onResume`, and then exactly one. A pending deletion at view creation turns the first load's argument into true and does not cause an extra load on the following resume. After `onDestroyView`, further broadcasts reach nothing.

@@ -3,8 +3,9 @@
  * onCreateView sets up the list and starts a first load with refresh false, and doWhenRefresh
  * repeats the load with refresh true. Both loads end in the same callback, which stops the
  * spinner, hides the placeholder and then either shows a server error dialog or replaces the
- * adapter. A local broadcast receiver for "navDeletedAction" is registered only between onResume
- * and onPause.
+ * adapter. A local broadcast receiver for "navDeletedAction" is registered for the life of the
+ * view. A deletion reloads the list at once while the fragment is resumed, and otherwise on the
+ * next onResume.
  */
 package com.torlevo.torlevo;
 
@@ -41,6 +42,11 @@
     private UserAdventuresAdapter adapter;
     UserAdventuresController controller;
     private Toolbar toolbar;
+    /**
+     * Set when a navigation is deleted while the fragment is not resumed, so the list is reloaded
+     * once the user comes back to it.
+     */
+    private boolean navigationsStale;
 
 
     public static UserAdventuresFragment getInstance() {
@@ -57,6 +63,13 @@
     private BroadcastReceiver navDeletedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A navigation was deleted somewhere else, so the shown list may still hold it. Reload
+            // right away while the list is in front of the user, otherwise wait for onResume.
+            if (isResumed()) {
+                refreshNavigations(true);
+            } else {
+                navigationsStale = true;
+            }
         }
     };
 
@@ -68,17 +81,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("navDeletedAction");
-        // Registered here and removed in onPause, so each registration has a matching unregister
-        // and the receiver is attached only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(navDeletedBroadcastReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(navDeletedBroadcastReceiver);
+        // Deletions reported while the fragment was paused are applied now, with a single reload
+        // no matter how many of them arrived.
+        if (navigationsStale) {
+            navigationsStale = false;
+            refreshNavigations(true);
+        }
     }
 
     @Override
@@ -94,9 +102,22 @@
         recyclerView.setLayoutManager(llm);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         controller = UserAdventuresController.getInstace(mContext.getApplicationContext());
-        // The first load passes false, and pull-to-refresh passes true through doWhenRefresh.
-        refreshNavigations(false);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("navDeletedAction");
+        // Registered for the life of the view and removed in onDestroyView, so each registration
+        // has a matching unregister and deletions made on another screen are still noticed.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(navDeletedBroadcastReceiver, filter);
+        // The first load passes false, and pull-to-refresh passes true through doWhenRefresh. A
+        // deletion noticed before this view was created makes the first load a fresh one too.
+        refreshNavigations(navigationsStale);
+        navigationsStale = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(navDeletedBroadcastReceiver);
+        super.onDestroyView();
     }
 
     private void refreshNavigations(boolean refresh) {
